House rows always cut the subtitle to 12 characters plus an ellipsis, whatever room the row has. On a wide screen most of a comment or description is thrown away, and a screen using this adapter has no say in it. Let the screen choose how many characters of the subtitle are kept, including after the list is already showing, in which case the rows should follow the new choice. A limit below one character makes no sense and should be refused outright. Screens that choose nothing must keep today's 12-character cut.

The subtitle of a row is the district name followed by the comment or, failing that, by the description, or it is the district name alone. Whichever text results, getView compares its length with a literal 12 and, when it is longer, keeps the first 12 characters and appends three dots. That number is written straight into the binding code, so a screen with plenty of horizontal room gets the same stub as a narrow one.

The literal also appears twice over, because the comment branch and the no-comment branch each carry their own copy of the test, the substring and the setText call. If I only swapped the number for a variable I would have to do it in four spots and trust them to stay in step. Both branches do the same thing once the text is built, so I let them do nothing but build subTitle and then cut and set it once after the if. The cut itself moves into a small private method, cutSubtitle, which reads the limit from a field.

For the way in, I prefer a setter to another constructor parameter. GuidanceLoadCallback already builds this adapter through its constructor, and a setter leaves that call alone while also allowing the limit to change later, for instance when a screen learns its width after layout. The field starts at DEFAULT_SUBTITLE_LENGTH, which is 12, so an adapter on which nobody calls setMaxSubtitleLength cuts exactly as it does now. Leaving the cut to the TextView through its ellipsize attribute is another route, but that belongs to the layout and would change what every existing row displays, which is not wanted here.

Take a house in district "Pudong" with the comment "near the metro". The joined text is "Pudongnear the metro", 20 characters long. Today that is over 12, so the row reads "Pudongnear t...". With the default limit the new lines give the same string. With a limit of 18 the row reads "Pudongnear the met...", and with 20 the comparison is no longer true, so the full text appears without dots. The missing space between district and comment is how the text is joined today, and I leave it so.

A house with neither comment nor description shows just "Pudong". Six characters pass untouched under the present test and under the default. A limit of 4 turns it into "Pudo...", which shows that the dots come on top of the limit and are not counted within it. I say this in the setter's comment, since a caller could easily assume the opposite. A caller who wants no cut at all can pass Integer.MAX_VALUE, because no string is longer than that, so I need no separate switch.

Limits below one need a decision. A negative value would make substring throw from inside getView, far from the call that caused it, and zero would reduce every non-empty subtitle to bare dots. I therefore reject both in the setter with an IllegalArgumentException, before the field changes. A null district name with no comment or description fails on length() today and would still fail in cutSubtitle; that is a separate matter and I do not touch it.

Changing the limit on a list already on screen has to reach the rows that are bound, so the setter calls notifyDataSetChanged, which BaseAdapter supplies. That makes the attached list rebind its rows, and each picks up the new limit through getView. When the value passed equals the current one I return early, so a screen that sets its limit repeatedly does not trigger needless rebinding. Like any adapter notification, the call belongs on the main thread.

A test should pin the default first: a 12-character text stays whole and a 13-character one is cut, for a comment and for a description alike. It should then set a larger limit and check both branches again, confirm that a registered data observer hears one change and none for a repeated value, and check that zero is refused with the earlier limit still in force.

@@ -36,6 +36,14 @@
      */
     private List<House> houses = null;
     /**
+     * Characters of the subtitle kept when the screen does not choose a limit of its own.
+     */
+    private static final int DEFAULT_SUBTITLE_LENGTH = 12;
+    /**
+     * Longest subtitle shown whole. Anything longer is cut to this many characters plus "...".
+     */
+    private int maxSubtitleLength = DEFAULT_SUBTITLE_LENGTH;
+    /**
      * Thumbnails get 6-pixel rounded corners and the stub image while loading, for an empty URL
      * and on failure. They are cached in memory and on disk.
      */
@@ -71,6 +79,30 @@
         return position;
     }
 
+    /**
+     * Sets how many characters of the subtitle each row keeps. The "..." after a cut subtitle is
+     * not counted. Rows already on screen are rebound, so call this on the main thread. Pass
+     * Integer.MAX_VALUE to never cut.
+     */
+    public final void setMaxSubtitleLength(int maxSubtitleLength) {
+        if (maxSubtitleLength < 1) {
+            throw new IllegalArgumentException(
+                    "maxSubtitleLength must be at least 1: " + maxSubtitleLength);
+        }
+        if (this.maxSubtitleLength == maxSubtitleLength) {
+            return;
+        }
+        this.maxSubtitleLength = maxSubtitleLength;
+        notifyDataSetChanged();
+    }
+
+    private String cutSubtitle(String subTitle) {
+        if (subTitle.length() > maxSubtitleLength) {
+            return subTitle.substring(0, maxSubtitleLength) + "...";
+        }
+        return subTitle;
+    }
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		House house = houses.get(position);
 		HouseViewHolder holder = null;
@@ -99,24 +131,16 @@
 		String subTitle;
 		if (house.getComment() != null && !house.getComment().equals("")) {
 			subTitle = house.getDistrictName() + house.getComment();
-			if (subTitle.length() > 12) {
-				subTitle = subTitle.substring(0, 12) + "...";
-			}
-			holder.subtitle.setText(subTitle);
-
 		} else {
 			// With no comment, the description is appended when present, otherwise only the
-			// district name is used. The same 12-character cut applies either way.
+			// district name is used. The same cut applies either way.
 			if (house.getDescription() != null) {
 				subTitle = house.getDistrictName() + house.getDescription();
 			} else {
 				subTitle = house.getDistrictName();
 			}
-			if (subTitle.length() > 12) {
-				subTitle = subTitle.substring(0, 12) + "...";
-			}
-			holder.subtitle.setText(subTitle);
 		}
+		holder.subtitle.setText(cutSubtitle(subTitle));
 		// The attention button and check box show the house's own attention flag.
 		holder.attentionButton.setImageResource(house.isIsAttention() ? R.drawable.icon_button_success : R.drawable.icon_button_plus);
 		// Listeners are made fresh on each bind so a recycled row acts on the house now at this
